Rows in the main promotion list fail quietly when the server sends something unexpected. If an article has a first-level catalog title other than the three known ones, the category icon simply disappears. If the title is missing, the list crashes with no hint of which item caused it. If the image path is missing, a broken URL is requested. If the adapter gets a non-Activity context, it fails on a bare cast. We want each of these cases written to the log with the row position and the offending value, so that data problems can be traced. Visible behaviour must stay as it is.

Today getItemView reads one PromoteArticleInfo and rewrites the whole row. The category icon comes from a String switch on getCatalog1Title(). Three literal titles each map to a mipmap icon. Every other value falls into the default branch, which calls setImageDrawable(null). The image is loaded by casting context to Activity and passing the fixed host joined with getImgUrl() to ImageProviderGlid.displayImage, with the rectangular placeholder in both trailing slots. None of these paths records anything when the input is off.

So several failure modes leave no trace. A catalog title the switch does not know, such as a new category added on the server side, just gives a row without an icon. A null title throws NullPointerException from the switch's hashCode call, as the existing comment says. The stack trace then points into the adapter but says nothing about which position or article it was. A null image path is silently turned into the host followed by the four characters "null" by string concatenation. The cast to Activity throws ClassCastException if a non-Activity context ever reaches the adapter. Both fragments that build the adapter pass getActivity(), so that case is unlikely but cheap to report.

I want diagnostics only, not new behaviour. I considered guarding the null title by routing it to the default branch. That would change an exception into a silently blank icon, and it would contradict the documented contract in the comment. So the null title is logged at warning level and then still reaches the switch, which still throws. The unknown-title case goes to debug level, because it is a normal outcome when the catalog list grows; it is not an error. The missing image path is a warning. The wrong context type is an error, logged just before the cast that is about to fail. The cast itself is left in place.

To do this the file needs android.util.Log and a TAG constant. The constant is private static final, so no caller or subclass sees a new name. I read getCatalog1Title() and getImgUrl() once into locals so the logged value and the value used are the same. This assumes the getters are plain field reads, which is probably the case for a response bean. Concatenating a null imgUrl still yields the same URL string as before, because Java turns null into "null" in string concatenation. The request Glide receives therefore does not change.

I also need to fix the comment above the switch. It currently says that any other title clears iv2 and that a null title throws. Both stay true, but the comment should also mention that these cases are now logged, so it does not undersell what the code does.

Take two examples. First, an item with catalog "行业热点" and image path "/img/a.jpg". Before and after, iv2 gets icon_promote_main_hot_point, the request goes to the host plus "/img/a.jpg", and nothing is logged. Second, an item with catalog "专题" and a null image path at position 3. Before, iv2 is cleared and the request goes to the host plus "null", with no log output. After, iv2 is still cleared and the same URL is still requested. In addition, a debug line names "专题" and position 3, and a warning names position 3 as missing its image path. For a null catalog title at position 5, both versions throw NullPointerException. The new version first writes a warning with position 5 and the article title.

For edge cases, an empty but non-null image path is treated as missing too, since it produces a request for the bare host. Logging happens once per bind, and a ListView rebinds rows while scrolling. An unknown title will therefore log repeatedly, which is why it stays at debug level. The context check uses instanceof, so a null context also logs, with "null" as its class description, before the cast. A null reference casts to Activity without exception, so that path continues exactly as before.

A test should pin the unchanged behaviour above all. Known titles set the same icons, unknown titles clear iv2, a null title still throws NullPointerException, and the URL passed to displayImage is the same for null, empty and normal paths. With a Robolectric shadow log it can also check that a warning carrying the position appears for a null title and for a missing image path. It can check that the unknown-title message contains the raw title. Known titles should produce no log output at all.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import org.sytavik.wbpalmstar.widgetone.uexaaagv10023.R;
 
 public class PromoteMainArticleAdapter extends SimpleBaseAdapter<PromoteArticleInfo> {
+
+    private static final String TAG = "PromoteMainArticleAdapter";
 
     public PromoteMainArticleAdapter(Context context, List<PromoteArticleInfo> data) {
         super(context, data);
@@ -46,9 +49,15 @@
         // then the read count wrapped in its label and suffix.
         tv_time.setText(DateTimeUtil.formatTimePromote(info.getTime())+"   阅读量："+info.getReadCount() + "次");
 
-        // Only these three titles set an icon on iv2. Any other title clears iv2. A null title
-        // throws NullPointerException, because a String switch calls hashCode.
-        switch (info.getCatalog1Title()) {
+        // Only these three titles set an icon on iv2. Any other title clears iv2 and is logged so
+        // unexpected catalogs can be traced. A null title is logged first and then still throws
+        // NullPointerException, because a String switch calls hashCode.
+        String catalog1Title = info.getCatalog1Title();
+        if (catalog1Title == null) {
+            Log.w(TAG, "getItemView: null catalog1Title at position " + position
+                    + ", title=" + info.getTitle());
+        }
+        switch (catalog1Title) {
             case "微新闻":
                 iv2.setImageResource(R.mipmap.icon_promote_main_micro_news);
                 break;
@@ -59,13 +68,26 @@
                 iv2.setImageResource(R.mipmap.icon_promote_main_hot_point);
                 break;
             default:
+                Log.d(TAG, "getItemView: no icon for catalog1Title \"" + catalog1Title
+                        + "\" at position " + position);
                 iv2.setImageDrawable(null);
                 break;
         }
 
         // This needs an Activity context for the cast. The image path is relative and gets a fixed
-        // host prepended, and the rectangular placeholder is passed in both trailing slots.
-        new ImageProviderGlid().displayImage((Activity) context, "https://app.example-host.example" + info.getImgUrl(),
+        // host prepended, and the rectangular placeholder is passed in both trailing slots. A
+        // missing path or a non-Activity context is logged before the request is made.
+        String imgUrl = info.getImgUrl();
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            Log.w(TAG, "getItemView: missing imgUrl at position " + position
+                    + ", title=" + info.getTitle());
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "getItemView: context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity, at position " + position);
+        }
+        new ImageProviderGlid().displayImage((Activity) context, "https://app.example-host.example" + imgUrl,
                 iv1, R.mipmap.promote_pic_temp_rectangle, R.mipmap.promote_pic_temp_rectangle);
 
         return convertView;
